An event row can keep the title and date layout of whatever event used it before. A successful picture load shifts the title and date right to clear the picture. A failed load only hides the picture block, so a recycled row keeps that shift next to empty space. The placeholder case shows the block without shifting the text, so the text can sit under the placeholder. Each outcome should lay out the row the same way every time: no picture means the layout's own spacing, and a picture or placeholder means the shifted spacing.

The holder fills one row of the events list. It reads the image, date, title and the block around the image in `initializeView`. `loadInfo` then writes an event into them. Picture state changes in three places. `onLoadingComplete` makes `imgBlock` visible and gives the title padding of 80, 20, 20, 0 and the date 80, 0, 20, 0, each run through `QuickUtil.convertDpToPixel`. `onLoadingFailed` sets `imgBlock` to `View.GONE` and nothing else. The else branch, taken when the background image path is null or empty, makes the block visible and sets the placeholder drawable, but leaves the padding alone.

The trouble is that list rows are recycled and padding is sticky. Once `onLoadingComplete` has run on a row, the 80 dp left padding stays on its title and date until something overwrites it. Only `onLoadingComplete` ever does. Say a row first shows an event whose picture loads, and is then reused for an event whose picture request fails. The block goes away, but the title and date keep starting 80 dp in, beside nothing. The opposite happens too. A freshly inflated row given an event with no image shows the placeholder block, but the text keeps the layout's own padding. Since the block and the text probably share a RelativeLayout, the text probably runs under the placeholder. If that row had earlier loaded a picture, the placeholder row looks right only by luck. The result depends on the row's history, not on the event it shows.

I want the row's layout to follow the picture outcome alone. A shown block, whether a real picture or the placeholder, gets the shifted padding. A hidden block gets back the padding the layout itself declares. I don't know those layout values from here, and I don't want to hard-code numbers that would drift from the XML. So `initializeView` records the title's and date's padding as inflated, before any `loadInfo` has touched them. `initializeView` runs on a freshly found view, so what it reads is the layout's own spacing. I keep the four sides in a small array per view, in the same left, top, right, bottom order that `setPadding` takes.

Visibility and padding always change together, so I put them in one private method on the holder that takes whether the block is shown. Shown means `View.VISIBLE` plus the same 80/20/20/0 and 80/0/20/0 dp values as today, converted and truncated to int as now. Hidden means `View.GONE` plus the recorded padding. The failure callback, the completion callback and the placeholder branch all call it. That gives one definition of each state, and adding the padding to the two places that lack it is then a one-line call in each.

I considered a smaller fix: only put the reset padding into `onLoadingFailed`, and copy the padding calls into the else branch. That would give two copies of the same four-number padding calls, and the next tweak to the offsets would likely miss one of them. The helper also keeps the anonymous listener short, which makes it easier to read what each callback decides.

Some things I leave alone. The empty `displayImage("", eImg)` reset stays where it is, since it is what clears the previous bitmap. The period between that reset and the callback keeps whatever state the row had. That state is now always one of the two consistent combinations, either visible and shifted or hidden and unshifted, so no mismatched row can appear while loading. `onLoadingStarted` and `onLoadingCancelled` stay empty. Date formatting, fonts and the title text are untouched. The `mTo` ids, the field names and `getResourceid` stay as they are, because other code probably relies on them.

Two examples. Take a row that has just shown a loaded picture, reused for an event whose picture fails. Today the block is gone but the title's left padding is still the converted 80 dp. With the new lines the block is gone and the title's padding is back to the layout's original four values. Now take a freshly inflated row given an event whose background image is the empty string. Today the placeholder block is visible and the title keeps the layout's left padding, probably overlapping the placeholder. With the new lines the block is visible and the title starts at the converted 80 dp with 20 dp top and right, like a loaded picture.

Edge cases: the context handed to the helper is the same final `context` the listener already captures, so nothing new reaches the inner class. The recorded arrays are filled before `loadInfo` can run, as the header comment's order of calls says. A late failure callback can still hide the block. But the empty-URI display call probably cancels the earlier request tied to `eImg`, so the row is unlikely to get a late callback from a previous event.

The file header describes the listener as either hiding the block or showing it and padding the text. That is now incomplete, so I extend it to say that hiding also restores the layout's padding and that the placeholder is laid out like a picture. The comment in the else branch changes to match, and the failure callback's comment mentions the padding.

A test should bind one holder twice: first to an event whose load completes, then to one whose load fails. It should assert that the title's and date's padding equals what it was right after `initializeView`. A second case binds an event with an empty background image to a fresh holder. It should assert the block is visible and the title's left padding equals the converted 80 dp.

@@ -2,8 +2,10 @@
  * Fills one event row with a picture inside a block, a short date line and a title. The
  * constructor fills mTo with four view ids, initializeView reads them by position into fields, and
  * loadInfo, which needs those fields first, writes the event into them. When the image request
- * ends, the listener either hides the whole block or shows it and pads the title and date so their
- * text starts at the same left offset.
+ * ends, the listener either hides the whole block and gives the title and date back the padding
+ * the layout declares, or shows it and pads the title and date so their text starts at the same
+ * left offset clear of the picture. The placeholder shown for a missing path is laid out like a
+ * loaded picture, so a recycled row never keeps the layout of the event it showed before.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -30,6 +32,9 @@
 	ImageView eImg;
 	TextView eTitle, eDate;
 	RelativeLayout imgBlock;
+	// Padding the layout gives the title and date (left, top, right, bottom), restored whenever
+	// the picture block is hidden.
+	int[] titlePadding, datePadding;
 
 	public EventViewHolder19() {
 		super();
@@ -44,6 +49,10 @@
 		eTitle = (TextView) itemView.findViewById(mTo[2]);
 		imgBlock = (RelativeLayout) itemView.findViewById(mTo[3]);
 
+		titlePadding = new int[] { eTitle.getPaddingLeft(), eTitle.getPaddingTop(),
+				eTitle.getPaddingRight(), eTitle.getPaddingBottom() };
+		datePadding = new int[] { eDate.getPaddingLeft(), eDate.getPaddingTop(),
+				eDate.getPaddingRight(), eDate.getPaddingBottom() };
 	}
 
 	@Override
@@ -75,30 +84,14 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Failure hides the whole block, picture included.
-							imgBlock.setVisibility(View.GONE);
+							// Failure hides the whole block, picture included, and puts the
+							// layout's own title and date padding back.
+							showImageBlock(false, context);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							imgBlock.setVisibility(View.VISIBLE);
-
-							// Title padding is left 80, top 20, right 20, bottom 0, each run
-							// through QuickUtil.convertDpToPixel and truncated to int.
-							eTitle.setPadding(
-									(int) QuickUtil.convertDpToPixel(80, context),
-									(int) QuickUtil.convertDpToPixel(20, context),
-									(int) QuickUtil.convertDpToPixel(20, context),
-									0);
-
-							// The date gets the same left and right padding as the title, with
-							// none at the top or bottom.
-							eDate.setPadding(
-									(int) QuickUtil.convertDpToPixel(80, context),
-									0,
-									(int) QuickUtil.convertDpToPixel(20, context),
-									0);
-
+							showImageBlock(true, context);
 						}
 
 						@Override
@@ -106,12 +99,38 @@
 						}
 					});
 		}else{
-			// A null or empty path shows the placeholder, and the block an earlier failed load hid
-			// is shown again.
-			imgBlock.setVisibility(View.VISIBLE);
+			// A null or empty path shows the placeholder in a visible block, with the title and
+			// date padded clear of it as for a loaded picture.
+			showImageBlock(true, context);
 			eImg.setImageResource(R.drawable.no_image_available);
 		}
 
+	}
+
+	private void showImageBlock(boolean visible, Context context) {
+		if (visible) {
+			imgBlock.setVisibility(View.VISIBLE);
+
+			// Title padding is left 80, top 20, right 20, bottom 0, each run
+			// through QuickUtil.convertDpToPixel and truncated to int.
+			eTitle.setPadding(
+					(int) QuickUtil.convertDpToPixel(80, context),
+					(int) QuickUtil.convertDpToPixel(20, context),
+					(int) QuickUtil.convertDpToPixel(20, context),
+					0);
+
+			// The date gets the same left and right padding as the title, with
+			// none at the top or bottom.
+			eDate.setPadding(
+					(int) QuickUtil.convertDpToPixel(80, context),
+					0,
+					(int) QuickUtil.convertDpToPixel(20, context),
+					0);
+		} else {
+			imgBlock.setVisibility(View.GONE);
+			eTitle.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+			eDate.setPadding(datePadding[0], datePadding[1], datePadding[2], datePadding[3]);
+		}
 	}
 
 	@Override
